On the username login screen the keyboard's action key does nothing useful. After typing the password, the user has to close the keyboard and then tap the login button. The username field does not send focus on to the password field either, and picking a saved account leaves focus where it was. The action key on the password field should send the same login as the button, including the once-per-second protection against double sends. The username field's action key should move to the password field. The keyboard should close once a login is sent so it does not cover the result.

The login button is the only way to send a login today. initView subscribes to RxView.clicks on btnLogin, throttles that stream with throttleFirst for one second, and the subscriber reads both EditText fields and the current isAutoLogin and calls mUserPresenter.login. Nothing listens to editor actions on mUsernameEt or mPasswordEt, and their imeOptions are never set. So the action key is whatever the layout declares, and pressing it never reaches the presenter.

Take a concrete case. The user types "abc" into the username field and "123" into the password field, then presses the keyboard's action key. Under the present lines no login is sent. At most the platform's default handling closes the keyboard. The user then has to find and tap btnLogin, and only that tap produces login(activity, isAutoLogin, "abc", "123"). Under the new lines the same key press produces exactly that call. The keyboard is closed just before the call goes out.

The most important design point is the throttle. The button's one-second throttleFirst exists so that a double tap sends one request. If I gave the password field its own listener that called login directly, then pressing Done and tapping the button a moment later would send two requests. That is the same duplicate the throttle was added to stop. So I want both triggers to flow through one throttled stream. RxBinding's RxTextView.editorActions gives an Observable of action ids for a TextView, and I can merge it with RxView.clicks(btnLogin) using Observable.merge. The merged stream then gets the single throttleFirst(1, TimeUnit.SECONDS). The clicks stream is Observable<Object> and editorActions is Observable<Integer>, so I call Observable.<Object>merge to fix the element type without relying on inference. Both RxTextView and Observable come from libraries the file already uses, RxBinding and RxJava 2, so only imports are needed.

editorActions takes a predicate that decides whether the action counts as handled. Only handled actions are emitted and consumed. I accept EditorInfo.IME_ACTION_DONE, which I also set on the password field, and IME_ACTION_GO, in case a keyboard or a layout offers that instead. Any other action id is left unconsumed, so the platform keeps its default behaviour for it. The throttle also covers keyboards that fire the action more than once for one press.

For the username field I set IME_ACTION_NEXT and attach a plain OnEditorActionListener that requests focus on mPasswordEt and returns true. I could rely on the platform's default NEXT handling, which searches forward for a focusable view. But the clickable icons between the two fields make that search less predictable than naming the target directly. This listener does not send anything, so it needs no throttle and no Rx stream. A lambda matches the style already used for the other click listeners in initView. Other action ids return false and keep the default behaviour.

The subscriber body is now shared, so I move it into a small private method, submitLogin(fragment). It reads the fields and isAutoLogin at call time exactly as the old lambda did, so the request content is unchanged whichever trigger fires. Before calling login it hides the soft keyboard. That matters for the action key path, where the keyboard is open by definition. Otherwise the showToast from UserPresenter, or whatever comes after a successful login, would sit behind it. On the button path the keyboard may or may not be open, and hiding an already hidden keyboard is harmless.

The keyboard is hidden with InputMethodManager.hideSoftInputFromWindow, using the password field's window token. Both fields live in the same window, so that token serves whichever of them holds focus. I take the context from getContext, which returns the fragment's activity and can be null while the fragment is detached. In that case I simply skip hiding, because there is nothing on screen to uncover. The login call itself keeps passing fragment.getActivity() as before. I leave that path exactly as it was rather than quietly changing what happens in the detached case.

The saved-account drop-down is the other entry point into this flow. Today onItemClick dismisses the popup, fills the username, fills the password with the decoded value (or the stored value if decoding throws), and re-enables the username field. Focus stays wherever it was, often nowhere after the focusable popup closes. To make the new key useful right after choosing an account, I request focus on mPasswordEt and put the cursor at the end of its text. The user can then press Done straight away, or correct the password first. The decoding and the fallback stay as they are. I update the comment above that block to say focus moves to the password field.

I also considered making the keyboard action perform a click on btnLogin through performClick. That would route through the button's clicks stream and reuse the throttle for free. But it depends on the button being enabled and on any click styling, and it hides the intent. Merging the streams says directly that both triggers are one throttled source. It also keeps the throttle state in one place.

A few edge cases remain. If the layout makes either field multi-line, the keyboard may show a newline key instead of the action key. Then nothing new happens, but nothing breaks. The password field is most likely single-line because of its password input type. If the layout already declares the same imeOptions, setting them again changes nothing. Since the throttle is shared, tapping the button within one second of pressing Done is ignored, and that is the intended behaviour. The youkeLogin and forgot-password streams keep their own throttles and are untouched.

The comments need to follow the behaviour. The class comment gains a sentence saying the password field's action key sends the same login as the button. The initView comment now says the button and that key share one throttle. The comment above the subscription describes the merged triggers and that the fields are still read at send time.

Nothing about the presenter contract changes. login is called with the same four arguments in the same order, and the IBaseView and PresenterContract.View methods keep their behaviour. The public onCreateView and onDestroy are unchanged, and the stored account format and the decoding call stay the same.

A test should pin down several things. Pressing Done on the password field calls login once with the current field texts and isAutoLogin. Pressing Done and then tapping the button within one second yields a single call, while a tap after more than a second yields a second call. An unrelated action id on the password field sends nothing. NEXT on the username field moves focus to the password field without sending anything. After an account is picked from the list, the password field has focus and its cursor sits after the last character.

@@ -5,7 +5,8 @@
  * that every context lookup reads through getActivity, wires the views, then creates and attaches
  * the UserPresenter that the click handlers call. A drop-down of saved accounts is built on first
  * use and then reused, and picking an entry fills both fields. onDestroy detaches the
- * UserPresenter again.
+ * UserPresenter again. The keyboard's action key on the password field sends the same login as the
+ * button, and the one on the username field moves on to the password field.
  */
 package com.ad1717.sdk.mvp.presenter;
 
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -39,7 +42,9 @@
 import com.ad1717.sdk.util.MResource;
 import com.ad1717.sdk.util.ScreenUtil;
 import com.jakewharton.rxbinding2.view.RxView;
-
+import com.jakewharton.rxbinding2.widget.RxTextView;
+
+import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
@@ -63,6 +68,8 @@
     /**
      * Finds each view by resource name through MResource. Clicks on login, youkeLogin and
      * forgot-password pass only the first tap in each second, so a double tap sends one request.
+     * The login button and the password field's keyboard action share one such throttle, so
+     * pressing Done and then tapping the button right after still sends one request.
      * The lambdas read mUserPresenter when clicked, and onCreateView assigns it right after this
      * method returns, on the same thread.
      */
@@ -72,6 +79,18 @@
         mUsernameEt = (EditText) view.findViewById(MResource.getIdByName(fragment.getActivity(), "id", "leyou_id_usernamelogin_et_username"));
         mPasswordEt = (EditText) view.findViewById(MResource.getIdByName(fragment.getActivity(), "id", "leyou_id_usernamelogin_et_password"));
 
+        // The username field's action key moves on to the password field; the password field's
+        // action key sends the login through the same throttled stream as the button below.
+        mUsernameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mUsernameEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                mPasswordEt.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         final Button btnLogin = (Button) view.findViewById(MResource.getIdByName(fragment.getActivity(), "id", "leyou_id_btn_usernamelogin_login"));
 
         ImageView mPhoneIV = (ImageView) view.findViewById(MResource.getIdByName(fragment.getActivity(), "id", "leyou_id_usernamelogin_iv_phone"));
@@ -85,9 +104,14 @@
             WebLauncher.showInFragment(fragment, "com.ad1717.sdk.ui.RegisterFragment");
         });
 
-        // Both fields are read at click time, so the request carries whatever is in them then,
-        // typed or filled from the account list, plus the current isAutoLogin.
-        RxView.clicks(btnLogin).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> mUserPresenter.login(fragment.getActivity(), isAutoLogin, mUsernameEt.getText().toString(), mPasswordEt.getText().toString()));
+        // A button tap or the password field's Done or Go action sends the login. Both fields are
+        // read at send time, so the request carries whatever is in them then, typed or filled from
+        // the account list, plus the current isAutoLogin. Other action ids are left to the
+        // platform and send nothing.
+        Observable.<Object>merge(RxView.clicks(btnLogin),
+                RxTextView.editorActions(mPasswordEt, actionId -> actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO))
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(o -> submitLogin(fragment));
 
 
         final CheckBox mAutoLoginCB = (CheckBox) view.findViewById(MResource.getIdByName(fragment.getActivity(), "id", "leyou_id_usernamelogin_iv_autologin"));
@@ -123,6 +147,30 @@
     }
 
     /**
+     * Sends the login with the current field contents and auto-login choice. The soft keyboard is
+     * closed first, so the toast or the next screen is not hidden behind it.
+     */
+    private void submitLogin(Fragment fragment) {
+        hideKeyboard();
+        mUserPresenter.login(fragment.getActivity(), isAutoLogin, mUsernameEt.getText().toString(), mPasswordEt.getText().toString());
+    }
+
+    /**
+     * Closes the soft keyboard of this screen's window; does nothing while the fragment has no
+     * activity.
+     */
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPasswordEt.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Toggles the saved-account list under the anchor view, so a tap while it is showing only
      * closes it. Adapter and popup are made once; loadUsers runs only on the first opening, and
      * later openings just call notifyDataSetChanged on the adapter's existing data.
@@ -150,7 +198,8 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Closes the list and fills the username, then fills the password with the
                     // DesUtil.decode result using the hex form of DesUtil.keyValue; if decoding
-                    // throws, the stored value is shown unchanged.
+                    // throws, the stored value is shown unchanged. Focus then moves to the end of
+                    // the password, so the keyboard's Done key can send the login right away.
                     mHistoryUserWindow.dismiss();
                     UserEntity info = mUserAdapter.getItem(position);
                     mUsernameEt.setText(info.username);
@@ -162,6 +211,8 @@
                     }
                     mPasswordEt.setText(pwd);
                     mUsernameEt.setEnabled(true);
+                    mPasswordEt.requestFocus();
+                    mPasswordEt.setSelection(mPasswordEt.getText().length());
                 }
             });
 
